Tapping a favorite's title in the favorites list does nothing that the screen can react to. The adapter only reports taps on the delete control. Users expect a tap on a saved item to open it, so the screen needs to learn which favorite was tapped.

Each row in this adapter has a front view showing the title and a right-side back view with a delete control. In getView the title is bound with setText, but the only click wiring is on holder.delete_news. That handler forwards to OnAdapterListenner.onAdapterClick with the view, the position and the current favList. The favorites screen registers that listener and uses it for deletion, so nothing tells it when the title itself is tapped.

I could widen OnAdapterListenner to carry a second method, or reuse onAdapterClick and let the receiver compare the view against the title. The first choice breaks the screen's anonymous implementation, which would then fail to compile. The second leaves every listener guessing which control fired. So I am adding a separate callback interface with its own setter and its own field, mirroring how listenner is stored and read. The screen's delete handling keeps working unchanged, and opening a favorite becomes opt-in.

The handler is attached on every bind, like the delete handler, so the captured position and Favorite always match the row after recycling. I pass the Favorite that was bound, not favList.get(position) read at click time. If notifyDataSetChanged(List) installs a shorter list before the row is rebound, reading at click time could go out of range or return the wrong item. The field is read when the click happens, so a listener set after binding still gets taps, and with none set the tap is ignored. One side effect is that the title TextView becomes clickable, which probably takes precedence over any list-level item click in that area. A test should register the new listener, perform a click on the title of row 1 and check the reported position and Favorite. It should also check that a delete tap still reaches only onAdapterClick.

For example, take favList holding favorites titled "A" and "B". Today, tapping the "B" title reaches no callback. After the change, onItemClick receives the title view, position 1 and the Favorite titled "B". Tapping the delete control on that row still produces onAdapterClick with position 1 and the list, as before.

@@ -22,6 +22,7 @@
 public class FavSlideAdapter extends SlideBaseAdapter {
     private List<Favorite> favList = null;
     private OnAdapterListenner listenner = null;
+    private OnItemClickListenner itemListenner = null;
 
     public FavSlideAdapter(Context context, List<Favorite> favList) {
         super(context);
@@ -94,6 +95,15 @@
                 }
             }
         });
+        // Title taps report the favorite bound to this row, so the screen can open it.
+        holder.news_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemListenner != null) {
+                    itemListenner.onItemClick(holder.news_title, position, favorite);
+                }
+            }
+        });
         return convertView;
     }
 
@@ -107,6 +117,17 @@
         this.listenner = listenner;
     }
 
+    public void setOnItemClickListenner(OnItemClickListenner itemListenner) {
+        this.itemListenner = itemListenner;
+    }
+
+    /**
+     * Callback for title taps, receiving the tapped view, the row position and the bound favorite.
+     */
+    public interface OnItemClickListenner{
+        void onItemClick(View v, int position, Favorite favorite);
+    }
+
     private class ViewHolder {
         public TextView news_title, delete_news;
     }
